A MatchCursor only makes sense while the iteration stands on an entry, but misuse is handled unevenly. Before the first entry or past the last, the plain accessors fail with a bare ArrayIndexOutOfBoundsException, while getStartCursor and getEndCursor succeed and hand back a cursor over nothing, so the mistake surfaces later or lands on a different entry. Every accessor, those two included, should fail at the call with an IllegalStateException saying where the iteration stands relative to the entries. Answers on a valid entry, and cursors following the iteration, must stay as they are.

The cursor keeps only a reference to the shared MatchState and resolves the entry on every call through state.entries[state.entryIndex]. The class comment states the rule: calls are valid only while entryIndex lies inside the entries array. Nothing in the accessors enforces it, though, and what happens when it is broken depends on which accessor is called. That unevenness is the fault I want to remove.

The six accessors that answer from the entry (isStartAnchored, isEndAnchored, isNegated, getOffset, hasNoLeftSpan and hasNoRightSpan) do fail outside the range, but only because the JVM refuses the array access. The resulting ArrayIndexOutOfBoundsException reads like a defect in the entry table, when the real cause is a caller asking at the wrong moment in the iteration.

getStartCursor and getEndCursor are worse, because they never look at the index at all. Each passes the state to a constructor and returns. The comment on getStartCursor says the returned cursor finds its entry lazily, so a wrong position goes unnoticed at the point where it is wrong. If the iteration moves onto an entry before the returned object is used, its writeTo acts on that entry, and output from the wrong moment appears with no error.

Take a state with three entries and entryIndex at -1. Today isNegated throws ArrayIndexOutOfBoundsException for index -1, while getStartCursor returns a normal-looking object. With the new lines both throw IllegalStateException, and the message says that index -1 lies before the first of 3 entries. Past the end, with entryIndex at 3, getEndCursor also returns happily today; afterwards it throws and reports that index 3 lies past the last of 3 entries.

On a valid position nothing changes. With the same three entries, entryIndex at 1 and an offset of 10 on that entry, getOffset returns 10 before and after, since the checked index is the very one the old expression used. Callers such as ContentEncoder, which tests the flags and then calls getStartCursor().writeTo(output), keep getting the same answers as long as they ask while an entry is current.

I put the check in one private method, currentIndex, which reads the index, compares it with zero and with the length of entries, and returns it. The six entry accessors use the result as their subscript, so the check cannot be separated from the lookup. The two cursor factories have no subscript, so they call it only for the check, and a short comment there explains why the result is dropped.

The obvious alternative is to remember the index, or the entry itself, when the cursor is created, so that a cursor stays on its entry. I decide against it. The class comment promises that answers move with EntryIterator.advance, and a caller that obtains a cursor once and then advances is entitled to rely on that. The start and end cursors are also built from the state alone, so a pinned MatchCursor would disagree with the objects it hands out.

Another option is to return neutral answers outside the range, such as false or an offset of zero. That would be harmful here: ContentEncoder treats offset 0 together with an empty left span as a case of its own and writes output for it. A made-up zero would turn a misuse into plausible output, which is exactly the kind of failure I want to make visible.

For the exception type I choose IllegalStateException, because the arguments are not at fault and the same call succeeds once the iteration moves. This is a visible difference for anyone who catches ArrayIndexOutOfBoundsException around these accessors. Using an exception to detect the end of the iteration would be odd when advance already reports it, so there is probably no such handler, but a search for one is worth doing before this goes in.

The boundaries need care. Index 0 with at least one entry is valid, and the last valid index is the length minus one, so the upper test has to be greater than or equal. With an empty entries array no index is valid, and index 0 is reported as past the last of 0 entries, which is accurate if slightly stiff. A cursor from the no-argument constructor has no state; its entry accessors keep failing with a NullPointerException, and the two factories now fail the same way at the call instead of wrapping a null state.

The check reads the state afresh each time and stores nothing, so a cursor that fails before the first advance works as soon as an entry is current. Copies behave the same, because they share the state. Copying, comparing and hashing do not go through the check and remain usable at any position, which matters because FormulaWriter passes cursor.copy() along as an argument. The extra cost per call is two comparisons, which is negligible beside the lookup. The class comment and the comments on the two factories have to state the new behaviour, since today the class comment gives only the rule, the one on getStartCursor describes only the lazy lookup, and getEndCursor has no comment at all.

Tests should pin down both ends and the middle. With a few entries, every accessor should throw IllegalStateException at index -1 and at an index equal to the length, with getStartCursor and getEndCursor covered explicitly because they are the ones that succeed today. At the first and last valid index, all eight should answer as before. One more case should take a cursor before the first entry, see it fail, move the state onto an entry and see the same cursor answer, and a last one should confirm that a start cursor obtained on one entry still follows the state to the next.

@@ -2,9 +2,11 @@
  * Read-only view of whichever MatchEntry the shared MatchState currently points at. Each accessor
  * indexes state.entries with state.entryIndex at call time instead of caching the entry, so
  * answers move with EntryIterator.advance. Calls are only valid while entryIndex lies inside the
- * entries array, that is, after advance has returned true. getStartCursor and getEndCursor hand
- * out cursors over the same state for the entry's left and right spans. Copies share the state
- * reference, and equality compares the states.
+ * entries array, that is, after advance has returned true. Outside that range every accessor,
+ * getStartCursor and getEndCursor included, throws IllegalStateException at the call itself.
+ * Those two hand out cursors over the same state for the entry's left and right spans. Copies
+ * share the state reference, and equality compares the states; neither copying nor comparing
+ * needs a current entry.
  */
 package com.aspose.email;
 
@@ -27,38 +29,50 @@
      * flags instead.
      */
     boolean isStartAnchored() {
-        return state.entries[state.entryIndex].isStartAnchored();
+        return state.entries[currentIndex()].isStartAnchored();
     }
     
     boolean isEndAnchored() {
-        return state.entries[state.entryIndex].isEndAnchored();
+        return state.entries[currentIndex()].isEndAnchored();
     }
     
     boolean isNegated() {
-        return state.entries[state.entryIndex].isNegated();
+        return state.entries[currentIndex()].isNegated();
     }
     
     int getOffset() {
-        return state.entries[state.entryIndex].offset;
+        return state.entries[currentIndex()].offset;
     }
     
     boolean hasNoLeftSpan() {
-        return state.entries[state.entryIndex].leftSpan.isEmpty();
+        return state.entries[currentIndex()].leftSpan.isEmpty();
     }
     
     /**
      * The returned cursor also looks the entry up lazily, so its writeTo acts on whatever entry is
-     * current when it runs, not when it was created.
+     * current when it runs, not when it was created. An entry must still be current when the
+     * cursor is asked for.
+     *
+     * @throws IllegalStateException if the iteration does not stand on an entry
      */
     MatchState.EntryStartCursor getStartCursor() {
+        // The new cursor looks nothing up until it is used, so the position is checked here.
+        currentIndex();
         return new MatchState.EntryStartCursor(state);
     }
     
     boolean hasNoRightSpan() {
-        return state.entries[state.entryIndex].rightSpan.isEmpty();
+        return state.entries[currentIndex()].rightSpan.isEmpty();
     }
     
+    /**
+     * Like getStartCursor, this needs a current entry at the time of the call.
+     *
+     * @throws IllegalStateException if the iteration does not stand on an entry
+     */
     MatchState.EntryCursor getEndCursor() {
+        // Checked here for the same reason as in getStartCursor.
+        currentIndex();
         return new MatchState.EntryCursor(state);
     }
     
@@ -75,6 +89,28 @@
     @Override
     public Object clone() {
         return copy();
+    }
+    
+    /**
+     * Returns the index of the current entry, or throws when the iteration stands before the first
+     * entry or past the last one. The state is asked on every call and nothing is remembered, so a
+     * cursor that failed here works again once the iteration has moved onto an entry.
+     *
+     * @throws IllegalStateException if the iteration does not stand on an entry
+     */
+    private int currentIndex() {
+        final int index = state.entryIndex;
+        final int count = state.entries.length;
+        
+        if (index < 0)
+            throw new IllegalStateException("Match cursor is not on an entry: index " + index
+                    + " lies before the first of " + count + " entries.");
+        
+        if (index >= count)
+            throw new IllegalStateException("Match cursor is not on an entry: index " + index
+                    + " lies past the last of " + count + " entries.");
+        
+        return index;
     }
     
     private boolean sameAs(MatchCursor value) {
